LoadSettings lets a caller set every loading option but offers no way to take a choice back. Once an option is overwritten, the core's default can only be recovered by creating a second settings object and copying the value across by hand. Callers should be able to return the request mode, session type, tiling mode or advanced symbology option to its default on its own, the three preferred rendering modes together, and all options at once. This must act on the existing settings object, so that whoever already holds it sees the restored values. Existing properties keep working as they do.

Each property here is a thin view of the core object. The comment in the setter of featureRequestMode says so: the properties keep no local state, each set writes straight to the core settings, and each get converts the current core value. The consequence is that a set destroys the previous value. After an assignment, neither the wrapper nor anything else in these lines remembers what the core started with.

The default is still obtainable, because the no-argument constructor builds a new CoreLoadSettings and its comment promises that every option begins at the core's default. A caller who knows this can write settings.featureTilingMode = LoadSettings().featureTilingMode. That works, but it relies on the caller noticing a remark on a constructor, and undoing everything means repeating the assignment for seven properties and keeping that list current. The class knows its own options, so this work belongs inside it.

Replacing the whole LoadSettings is not an equivalent answer. GeoModel has a loadSettings variable of this type, so a model can probably be given a fresh object, but code that kept a reference to the earlier one would go on using that one. A wrapper also shares its core object with whatever else holds that object. Restoring values in place reaches every holder, which matches the promise in the comment that a wrapper always reflects its core object.

I read the defaults from a new LoadSettings() at the moment of the reset. The alternative of writing the default values into this class would create a second copy of something the core decides, and that copy would be wrong as soon as the core changed one. Recording the initial values when the wrapper is constructed is worse: the primary constructor accepts an existing core object, which may already have been changed, so its first values are not necessarily defaults. It would also introduce the local state that the class deliberately avoids.

For the public shape I considered a single function that takes an enum of options. It would need a second list of names running parallel to the properties, with a mapping between the two. Small functions such as resetFeatureRequestMode() and resetFeatureServiceSessionType(), each placed directly after its property, are easier to find and need no mapping. The three preferred rendering modes get one shared function, because they express the same preference for points, polygons and polylines. A caller who wants only one of them back can still assign it from a new LoadSettings.

resetToDefaults() could simply call the five narrower functions, but each of those creates its own LoadSettings and therefore its own core object. I prefer to create one defaults object and assign all seven properties from it, so that every restored value comes from the same source and only one temporary core object is needed. The cost is a list of assignments that has to grow when an option is added. That list sits below the last property and its reset, so it should be hard to overlook.

Take useAdvancedSymbology, and suppose the core's default is true. A caller assigns false, and the getter then returns false. Under the present lines it stays false until someone assigns true, which means that the caller must know the default. Under the new lines, resetUseAdvancedSymbology() reads true from the new object and writes it through the existing setter, so the getter returns true again. If the core's default were false instead, the same call would leave false in place, and the caller would not have to care which case applies.

For the narrow resets, suppose featureTilingMode and preferredPolylineFeatureRenderingMode have both been moved away from their defaults. resetFeatureTilingMode() assigns only the tiling mode, so the polyline preference keeps the caller's choice. Calling resetPreferredFeatureRenderingModes() afterwards restores the polyline preference, and it also assigns the point and polygon defaults, which changes nothing if those two were never touched. Calling any reset twice gives the same result as calling it once.

The resets go through the public properties rather than passing core values directly from a core getter to a core setter. An enum default is therefore converted to its public type and back through a property such as value.coreFeatureTilingMode. That conversion is probably lossless, since ordinary reads and assignments already depend on it, but it is the one assumption worth testing for every option. Using the properties also means that a reset writes exactly what a caller's own assignment would write. The existing getters and setters stay as they are, so current callers are unaffected.

A test should set each option to a value that differs from that of a new LoadSettings(), reset it, and compare it with a new instance. It should also check that each narrow reset leaves the other options alone, and that resetToDefaults() covers all seven. One more case should place two wrappers around the same CoreLoadSettings, reset through one and read through the other, because that pins down that the reset happens in place. Comparing with a new instance, and not with literal values, keeps the test valid if the core ever changes a default.

@@ -14,6 +14,9 @@
 
     /**
      * Starts from a new core settings object, so every option begins at the core's default.
+     *
+     * The reset functions of this class read the defaults from an object created this way, so the
+     * core stays the only place that decides them.
      */
     public constructor() : this(CoreLoadSettings())
 
@@ -30,6 +33,13 @@
         }
 
     /**
+     * Restores [featureRequestMode] to the core's default. The other options keep their values.
+     */
+    public fun resetFeatureRequestMode() {
+        featureRequestMode = LoadSettings().featureRequestMode
+    }
+
+    /**
      * The feature service session type.
      */
     public var featureServiceSessionType: FeatureServiceSessionType
@@ -39,6 +49,13 @@
         }
 
     /**
+     * Restores [featureServiceSessionType] to the core's default. The other options keep their values.
+     */
+    public fun resetFeatureServiceSessionType() {
+        featureServiceSessionType = LoadSettings().featureServiceSessionType
+    }
+
+    /**
      * Controls how features are loaded from the service.
      */
     public var featureTilingMode: FeatureTilingMode
@@ -46,6 +63,13 @@
         set(value) {
             coreLoadSettings.setFeatureTilingMode(value.coreFeatureTilingMode)
         }
+
+    /**
+     * Restores [featureTilingMode] to the core's default. The other options keep their values.
+     */
+    public fun resetFeatureTilingMode() {
+        featureTilingMode = LoadSettings().featureTilingMode
+    }
 
     /**
      * The preferred rendering mode for point geometries.
@@ -73,6 +97,18 @@
         set(value) {
             coreLoadSettings.setPreferredPolylineFeatureRenderingMode(value.coreFeatureRenderingMode)
         }
+
+    /**
+     * Restores the preferred rendering modes for point, polygon and polyline geometries to the
+     * core's defaults. The other options keep their values.
+     */
+    public fun resetPreferredFeatureRenderingModes() {
+        val defaults = LoadSettings()
+        preferredPointFeatureRenderingMode = defaults.preferredPointFeatureRenderingMode
+        preferredPolygonFeatureRenderingMode = defaults.preferredPolygonFeatureRenderingMode
+        preferredPolylineFeatureRenderingMode = defaults.preferredPolylineFeatureRenderingMode
+    }
+
     /**
      * When set to true, the renderer of the layer will leverage the advanced symbology
      * drawing engine to draw symbols with all of their advanced properties.
@@ -84,6 +120,28 @@
         }
 
     /**
+     * Restores [useAdvancedSymbology] to the core's default. The other options keep their values.
+     */
+    public fun resetUseAdvancedSymbology() {
+        useAdvancedSymbology = LoadSettings().useAdvancedSymbology
+    }
+
+    /**
+     * Restores every option to the core's default. The core settings object is changed in place,
+     * so everything that shares it sees the restored values.
+     */
+    public fun resetToDefaults() {
+        val defaults = LoadSettings()
+        featureRequestMode = defaults.featureRequestMode
+        featureServiceSessionType = defaults.featureServiceSessionType
+        featureTilingMode = defaults.featureTilingMode
+        preferredPointFeatureRenderingMode = defaults.preferredPointFeatureRenderingMode
+        preferredPolygonFeatureRenderingMode = defaults.preferredPolygonFeatureRenderingMode
+        preferredPolylineFeatureRenderingMode = defaults.preferredPolylineFeatureRenderingMode
+        useAdvancedSymbology = defaults.useAdvancedSymbology
+    }
+
+    /**
      * Wraps the given core settings object through the primary constructor without copying it.
      * Setters on the wrapper change that same core object.
      */
